SHOW in menu mode always prints every type. Whatever is typed after the command is silently ignored, so "SHOW 3" or "SHOW abc" behaves exactly like a plain "SHOW". With many types configured, the one entry the user cares about gets lost in a long dump.

SHOW should accept optional 1-based positions that pick which types to print, in the order given. Plain SHOW should keep printing everything as it does now. Input that is not a position should be rejected before the server is contacted. Positions beyond the end of the list should be reported, and the valid ones still printed.

Right now `execute` builds a fresh `ClientExecutionStatus`, calls `controller.cmdGetStates()` once, and, if that call succeeds, walks the whole `List<TypeDTO>`. For each type it calls `HelpPrinter.printType(getPrinter(), type)` and follows it with `getPrinter().print("")`. The `parameters` array is never read; the header comment says so outright. Any argument the user types is therefore dropped without notice. That is the real gap: there is no way to narrow the output, and there is no signal that the extra input meant nothing.

The narrowing has to be done with what the client already holds. I know nothing about the accessors on `TypeDTO`, so filtering by name or by any field would mean guessing at an API I should not rely on. The list returned by `getResult()` does have a stable order, and that is exactly the order plain SHOW prints in. Selecting by 1-based position matches what the user sees on screen and needs only `List.get` and `Integer.parseInt`. I also do not want a second server round trip per type. One `cmdGetStates()` call and picking entries locally keeps the server protocol and the cost exactly as they are.

Parsing happens before the `try` block and before the server call. If any parameter is not a positive integer, the command logs the error, adds "[SHOW] Invalid type position: " plus the raw text to the status, and returns immediately. Nothing gets printed and the controller is never contacted. Rejecting the whole command here seems right: a typo such as "SHOW 2 x" most likely means the user wanted something other than what would be guessed. Zero and negative numbers go through the same path, since position 1 is the first type.

Blank or null parameters are skipped rather than rejected. The parser in front of this command probably splits on whitespace, and depending on how it does that, a bare "SHOW" may arrive as an empty array or as an array holding an empty string. Skipping blanks keeps plain SHOW printing everything in both cases. If that guard were missing, the most common use of the command would break.

Positions larger than the list can only be judged after the fetch. For those I log and add "[SHOW] No type at position N, only M available" to the status, then carry on with the remaining positions. The valid entries are still useful to the user, and the message names the exact bound that was exceeded. Positions are printed in the order given, and a repeated position prints its type twice. Sorting or de-duplicating would be a second guess at intent that the user can avoid simply by typing the list they want.

The per-type printing, `HelpPrinter.printType` followed by the empty separator line, moves into a small private helper. That way the "all" branch and the "selected" branch share it and the separator rule cannot drift between them. The comment about the trailing empty print moves with it. The comment about an empty list also needs mending. Without positions, an empty list still prints nothing and adds no message. With positions, an empty list now turns every requested position into an out-of-range message, so the old comment would no longer be true as written.

The failure path for `isExecutedCorrectly()` returning false and the catch block for exceptions are left alone. Their texts and the order of messages stay the same. The file header comment describes the command as printing every type and ignoring parameters, and the class Javadoc describes it as printing every type, so both are rewritten to describe the optional positions. `ArrayList` needs an import. The constructor and the `execute` signature do not change, so `TypeMode` still constructs `new ShowType(printer, controller)` exactly as before.

Some examples, assuming the server returns three types A, B, C. For "SHOW" with no parameters, the old and new code both print A, blank, B, blank, C, blank, with no messages. For "SHOW 3 1", the old code printed all three, while the new code prints C, blank, A, blank, with no messages. For "SHOW 5 2", the new code prints B, blank, and adds "[SHOW] No type at position 5, only 3 available". For "SHOW two", the old code printed all three. The new code prints nothing, never calls `cmdGetStates`, and adds "[SHOW] Invalid type position: two".

Tests should pin down these behaviours. Empty parameters and parameters holding only blanks must both print every type. Selected positions must print in the given order. An out-of-range position must produce its message while the in-range ones are still printed. A non-numeric value, "0" or "-1" must short-circuit before the controller is invoked, which a mock controller can verify. The existing failure and exception cases should still yield their current messages.

@@ -1,7 +1,9 @@
 /*
  * Implements SHOW in menu state: fetches the states of all types in one server call and prints
- * each one through HelpPrinter, followed by an empty print. Parameters are ignored. Failures
- * become logged errors and messages on the returned status.
+ * them through HelpPrinter, each followed by an empty print. Optional parameters are 1-based
+ * positions selecting which types to print, in the given order; without them every type is
+ * printed. Invalid positions and failures become logged errors and messages on the returned
+ * status.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -13,6 +15,7 @@
 import com.brireria.simulatorSNMP.rmi.dto.TypeDTO;
 import com.brireria.simulatorSNMP.rmi.interfaces.IRMIController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +23,7 @@
 
 /**
  * Class which interprets SHOW command. It works at menu state of the program. It prints out state 
- * of every type.
+ * of every type, or only of the types at the 1-based positions given as parameters.
  * 
  */
 
@@ -49,17 +52,32 @@
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
+		List<Integer> positions = parsePositions(parameters, status);
+		if (positions == null) {
+			return status;
+		}
 		try {
 			TypeListExecutionStatus executionStatus = controller
 					.cmdGetStates();
-			// An empty list prints nothing and still counts as success, so no message is added.
+			// Without positions an empty list prints nothing and still counts as success, so no
+			// message is added.
 			if (executionStatus.isExecutedCorrectly()) {
 				List<TypeDTO> data = executionStatus.getResult();
-				for (TypeDTO type : data) {
-					HelpPrinter.printType(getPrinter(), type);
-					// An empty print follows each type, including the last, to separate the
-					// entries.
-					getPrinter().print("");
+				if (positions.isEmpty()) {
+					for (TypeDTO type : data) {
+						printType(type);
+					}
+				} else {
+					for (Integer position : positions) {
+						if (position > data.size()) {
+							String msg = "[SHOW] No type at position " + position + ", only "
+									+ data.size() + " available";
+							logger.error(msg);
+							status.addMessage(msg);
+						} else {
+							printType(data.get(position - 1));
+						}
+					}
 				}
 			} else {
 				String msg = "[SHOW] Failed to show type";
@@ -76,4 +94,51 @@
 		return status;
 	}
 
+	/**
+	 * Prints a single type followed by an empty print.
+	 * 
+	 * @param type
+	 *            type to print
+	 */
+	private void printType(TypeDTO type) {
+		HelpPrinter.printType(getPrinter(), type);
+		// An empty print follows each type, including the last, to separate the entries.
+		getPrinter().print("");
+	}
+
+	/**
+	 * Parses parameters into 1-based type positions. Blank parameters are skipped.
+	 * 
+	 * @param parameters
+	 *            command parameters
+	 * @param status
+	 *            status receiving the message on invalid input
+	 * @return positions in the given order, empty to show every type, or null on invalid input
+	 */
+	private List<Integer> parsePositions(String[] parameters, ClientExecutionStatus status) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (parameters == null) {
+			return positions;
+		}
+		for (String parameter : parameters) {
+			if (parameter == null || parameter.trim().isEmpty()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(parameter.trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+			if (position < 1) {
+				String msg = "[SHOW] Invalid type position: " + parameter;
+				logger.error(msg);
+				status.addMessage(msg);
+				return null;
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
 }
